The stamp sheet trusts whatever stamp the host passes in as the earlier choice. Every time it opens it fetches the user's current stamps, but it never checks that choice against them. If the chosen stamp is no longer in the collection, the preview and the host both keep a stamp the user cannot paste. A user with no stamps at all just sees an empty grid with no hint.

When the fresh list arrives, a choice that has gone from the collection should fall back to the default stamp, exactly as if the user had pressed clear. An empty collection should be told to the user.

Today `initView` takes the previews from the fields. If `mCollectingStampsEntity` is null it shows the default stamp icon with the label "默认邮票 - 8小时达" and hides `clear`. Otherwise it loads the entity's image, builds the label from title and hours, and shows `clear`. Then it calls `loadData`, which fetches `/postsoffice/getMineStamp`. On success it hands `getDATAS()` to the adapter and attaches the adapter. On failure it shows the server description as a toast.

The fetch and the preview never meet. The preview is fixed by whatever the host passed into `setCollectingStampsEntity`, and the grid is filled from the server afterwards. Nothing compares the two. The comment above `loadData()` says the list is fetched every time so the grid reflects the user's current stamps. That intent only covers the grid and stops short of the preview.

This gap matters because the host keeps a choice between openings. The sheet redraws it on reopen, and the host presumably goes on to send the letter with that stamp. If the stamp has been used up or has otherwise left the collection in the meantime, the sheet still shows it as chosen. The host is never told. The only way out today is for the user to notice and press clear.

Take an example. The host passes a stamp titled "Rose" with HOWTIME 12. The server now returns only a stamp titled "Lily". Today the preview reads "Rose - 12小时达", `clear` is visible, the grid shows Lily, and the host still holds Rose. After the change, the sheet sees that Rose is missing from the fresh list. It calls the listener's `clear`, drops the choice, and the preview goes back to the default icon with "默认邮票 - 8小时达" and `clear` hidden. That is exactly what a tap on `clear` does today. If the server returns Rose again, with the same image URL and title, nothing changes, just as now.

The behaviour I want is the one the clear button already has. The listener is notified first, then the field is nulled, then the default preview is drawn. So the natural shape is to lift that body out of the lambda into one method and call it from both the button and the reconciliation. That keeps one definition of "revert to default", and the host sees the same `clear()` callback it already handles. No new callback is needed.

The preview drawing is copied three times today: in the clear lambda, in the grid click handler, and in the initial block of `initView`. Reconciliation would need a fourth copy. So I am folding the drawing into a single method that renders from `mCollectingStampsEntity`. The null branch gives the default icon, the fixed label and a hidden `clear`. The other branch loads the image, builds the title, dash and hours label, and shows `clear`. The click handler sets the field and renders. The clear path nulls the field and renders. `initView` just renders.

That method runs outside `initView`, so the image view and the label can no longer be locals captured by lambdas. They become fields, assigned where the locals were, and `Utils.typefaceOtf` still runs on the label.

Matching needs a key. All this code uses of a stamp is `getIMAGEURL`, `getTITLE` and `getHOWTIME`. I match on image URL plus title, using `TextUtils.equals`, which is null-safe and already in the Android framework.

I do not include HOWTIME in the match. If the server changes a stamp's delivery time, that should not silently unselect the user's stamp.

There is an identifier-based alternative, but this code never touches one. Leaning on a field I cannot confirm would be guesswork. Image and title together are what the user actually sees as "the same stamp".

A second option was to refresh the preview from the fresh entity when a match is found, to pick up a changed HOWTIME. That would make the preview disagree with the host's copy unless I also fired `onSelect`. `onSelect` means the user picked something, and its handler probably does more than record the value. So on a match I leave both the field and the preview alone. The change only acts when the stamp is gone.

For the empty case, when `getDATAS()` is null or empty, I show a short toast through `XToast.confusing`, the same channel the failure path uses. Then I reconcile as usual. A held choice against an empty collection is by definition missing, so it falls back to the default.

The failure branch stays exactly as it is. Without a fresh list, the sheet cannot tell a missing stamp from a network error. Clearing a valid choice because of a timeout would be worse than the current behaviour.

There is a timing case. The callback can arrive after the sheet has been dismissed. Picking from the grid cannot happen before the adapter is attached, so a user pick never races the reconciliation. But the user can dismiss by dragging before the response lands. In that case the reset still calls the host's `clear()`, which is what I want, since the choice really is invalid. Drawing into views that are no longer shown is harmless.

The default branch of the render method never calls `getContext()`. The image load only happens when a stamp is held and kept, and reconciliation never renders that branch. So a late callback does not hand a null context to `ImageLoad`.

The reconciliation is a no-op when nothing is chosen, so hosts that never call `setCollectingStampsEntity` see no change at all. `mListener` stays optional, because the shared reset method keeps the null check. The imports gain `TextUtils` and `java.util.List`, the latter for holding `getDATAS()` once, which is presumably a list of `CollectingStampsEntity`, since that is what the adapter's click hands back.

The file header and the field comment on `mCollectingStampsEntity` both need a sentence saying the choice can now be reset after loading. The label-format comment moves along with the one place that formats the label.

A test should cover these cases. A held stamp whose image and title appear in the loaded list is kept, with no listener call. A held stamp absent from the list triggers exactly one `clear()`, nulls `getCollectingStampsEntity()` and shows the default label. An empty or null list shows the toast and resets any held stamp. A failed load leaves the held stamp and the listener untouched.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing a stamp from the user's own collection, loaded from
  * /postsoffice/getMineStamp into a three-column grid. The top preview shows the current choice or
  * the default stamp with an 8-hour label. Picking a grid item updates the preview, closes the
- * sheet and calls onSelect. The clear button calls clear and resets to the default. Callers set
+ * sheet and calls onSelect. The clear button calls clear and resets to the default. Once the list
+ * arrives, a choice that is no longer in the user's collection is reset the same way, so the host
+ * never keeps a stamp the user cannot paste; an empty collection is announced. Callers set
  * the listener and any earlier choice with setCollectingStampsEntity before showing, because
  * initView reads both.
  */
 package com.dorvevia.loversign.controller.writemail.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +31,15 @@
 import com.dorvevia.loversign.service.entity.CollectingStampsData;
 import com.dorvevia.loversign.service.entity.CollectingStampsEntity;
 
+import java.util.List;
+
 public class PasteStampsDialog extends BaseBottomSheetFragmentDialog {
 
     private RecyclerView recyclerView;
     private CollectingStampsAdapter mStampsAdapter;
     private FrameLayout clear;
+    private ImageView mPreviewImageView;
+    private TextView mHowtimeTextView;
     /**
      * Optional; every callback is null-checked, so the sheet works without one.
      */
@@ -56,26 +63,18 @@
 
     /**
      * Stamp currently chosen; null means the default stamp. It decides the initial preview in
-     * initView.
+     * initView, and is reset to null once loaded data shows it is no longer in the collection.
      */
     private CollectingStampsEntity mCollectingStampsEntity;
     @Override
     public void initView(View aView, Bundle aSavedInstanceState) {
-        ImageView aImageView=aView.findViewById(R.id.image);
-        TextView howtimeTextView=aView.findViewById(R.id.howtimeTextView);
-        Utils.typefaceOtf(howtimeTextView);
+        mPreviewImageView=aView.findViewById(R.id.image);
+        mHowtimeTextView=aView.findViewById(R.id.howtimeTextView);
+        Utils.typefaceOtf(mHowtimeTextView);
         clear=aView.findViewById(R.id.clear);
         // Notifies the listener first, then drops the choice and restores the default preview and
         // label.
-        clear.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.clear();
-            }
-            mCollectingStampsEntity=null;
-            clear.setVisibility(View.GONE);
-            aImageView.setImageResource(R.drawable.commonality_stamp_icon);
-            howtimeTextView.setText("默认邮票 - 8小时达");
-        });
+        clear.setOnClickListener(v -> resetToDefault());
         recyclerView=aView.findViewById(mrpig.qinglvqian.catandroid.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mStampsAdapter=new CollectingStampsAdapter();
@@ -85,28 +84,16 @@
             @Override
             public void onClick(CollectingStampsEntity aCollectingStampsEntity) {
                 mCollectingStampsEntity=aCollectingStampsEntity;
-                clear.setVisibility(View.VISIBLE);
-                ImageLoad.loadShowImageAnimation(getContext(),mCollectingStampsEntity.getIMAGEURL(),aImageView);
-                // Label is title, dash, hours: a stamp titled "Rose" with HOWTIME 12 reads "Rose -
-                // 12小时达".
-                howtimeTextView.setText(mCollectingStampsEntity.getTITLE()+" - "+mCollectingStampsEntity.getHOWTIME()+"小时达");
+                renderPreview();
                 dismiss();
                 if(mListener!=null){
                     mListener.onSelect(aCollectingStampsEntity);
                 }
             }
         });
-        // Initial preview mirrors the clear and select handlers, so a stamp chosen earlier shows
-        // when the sheet reopens.
-        if(mCollectingStampsEntity==null){
-            clear.setVisibility(View.GONE);
-            aImageView.setImageResource(R.drawable.commonality_stamp_icon);
-            howtimeTextView.setText("默认邮票 - 8小时达");
-        }else{
-            clear.setVisibility(View.VISIBLE);
-            ImageLoad.loadShowImageAnimation(getContext(),mCollectingStampsEntity.getIMAGEURL(),aImageView);
-            howtimeTextView.setText(mCollectingStampsEntity.getTITLE()+" - "+mCollectingStampsEntity.getHOWTIME()+"小时达");
-        }
+        // Initial preview uses the same rendering as the clear and select handlers, so a stamp
+        // chosen earlier shows when the sheet reopens.
+        renderPreview();
         // Fetched every time the view is initialised, so the grid reflects the user's current
         // stamps.
         loadData();
@@ -118,15 +105,81 @@
                     @Override
                     public void onCallBack(XModel<CollectingStampsData> aT) {
                         // The adapter is attached only once data arrives; on failure or with no
-                        // data the server description is shown and the grid stays empty.
+                        // data the server description is shown, the grid stays empty and the
+                        // earlier choice is kept because it cannot be checked.
                         if(aT.isSuccess() && aT.getData()!=null){
-                            mStampsAdapter.setNewData(aT.getData().getDATAS());
+                            List<CollectingStampsEntity> stamps=aT.getData().getDATAS();
+                            mStampsAdapter.setNewData(stamps);
                             recyclerView.setAdapter(mStampsAdapter);
+                            if(stamps==null || stamps.isEmpty()){
+                                XToast.confusing("还没有收集到邮票");
+                            }
+                            syncSelection(stamps);
                         }else{
                             XToast.confusing(aT.getDesc());
                         }
                     }
                 }).get(true);
+    }
+
+    /**
+     * Drops a choice that the freshly loaded collection no longer holds, exactly as the clear
+     * button would. A choice still present is left untouched, and so is the host's copy of it.
+     */
+    private void syncSelection(List<CollectingStampsEntity> aStamps){
+        if(mCollectingStampsEntity==null){
+            return;
+        }
+        if(!containsStamp(aStamps,mCollectingStampsEntity)){
+            resetToDefault();
+        }
+    }
+
+    /**
+     * A stamp counts as the same when image and title match; hours are ignored so a changed
+     * delivery time does not unselect it.
+     */
+    private boolean containsStamp(List<CollectingStampsEntity> aStamps,CollectingStampsEntity aStamp){
+        if(aStamps==null){
+            return false;
+        }
+        for(CollectingStampsEntity stamp:aStamps){
+            if(stamp!=null
+                    && TextUtils.equals(stamp.getIMAGEURL(),aStamp.getIMAGEURL())
+                    && TextUtils.equals(stamp.getTITLE(),aStamp.getTITLE())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the listener first, then drops the choice and restores the default preview.
+     */
+    private void resetToDefault(){
+        if(mListener!=null){
+            mListener.clear();
+        }
+        mCollectingStampsEntity=null;
+        renderPreview();
+    }
+
+    /**
+     * Draws the preview from mCollectingStampsEntity: the default stamp when null, otherwise the
+     * chosen stamp's image and label, with the clear button shown only for a chosen stamp.
+     */
+    private void renderPreview(){
+        if(mCollectingStampsEntity==null){
+            clear.setVisibility(View.GONE);
+            mPreviewImageView.setImageResource(R.drawable.commonality_stamp_icon);
+            mHowtimeTextView.setText("默认邮票 - 8小时达");
+        }else{
+            clear.setVisibility(View.VISIBLE);
+            ImageLoad.loadShowImageAnimation(getContext(),mCollectingStampsEntity.getIMAGEURL(),mPreviewImageView);
+            // Label is title, dash, hours: a stamp titled "Rose" with HOWTIME 12 reads "Rose -
+            // 12小时达".
+            mHowtimeTextView.setText(mCollectingStampsEntity.getTITLE()+" - "+mCollectingStampsEntity.getHOWTIME()+"小时达");
+        }
     }
 
     @Override
